The signature tests can pass while the signature itself is lost. A freshly signed picture is checked only for its width, and a restored one likewise, so a blank image of the right size goes through. The field value that signing returns is only checked for being non-empty, and nothing shows that it can be turned back into a picture, although that is what a page needs when it reopens a signed form. The tests should prove that the drawn or stored ink is really in the pictures, and that a just-signed value can be restored. No existing check may be dropped.

The signing test goes through the whole flow: it finds the drawing view in the popup, draws a stroke, clicks the confirm button and decodes picData. What it then says about the picture is a single fact, that its width is 200. After that it asserts that fieldValue is not empty. Both checks are true of many broken results, and the broken results they let through are the ones that matter most for a signature.

Take a signing that returns a fully transparent PNG 200 wide. Under the present lines picture.getWidth() gives 200 and the test is satisfied, though the stroke from 20,20 through 300,120 to 580,60 is nowhere in it. A view that records touches but never paints them, or an export that copies an empty canvas, would look exactly like this. With the new assertion every pixel of that picture equals the first one, hasInk returns false and the test fails.

The restore test has the same hole. It stores a 30 by 20 picture that is solid black and asks only that the returned one is 30 wide. A transparent 30 by 20 result passes today. Once the pixel at 15,10 is read, that result yields 0 where 0xFF000000 is expected, and the loss shows up. The stored picture is one flat colour, so I can name the exact value there without guessing at line thickness or smoothing.

The third gap lies between the two actions. The restore test builds its own field value by hand, while the signing test returns a real one and never uses it. If signing returned the single letter x as fieldValue, the non-empty check would accept it. If the two sides ever disagree about the format, each test can stay happy alone while a page gets nothing back for a signature it has just collected. Feeding the returned value straight into initSignatureData closes that gap, and it does so without the test having to know anything about the layout of the value.

For the fresh signature I do not want to pin a colour or a coordinate. The drawing is made on a 600 by 400 view and comes out 200 wide, so the stroke is scaled, and its edge pixels probably end up as blends. I also do not know from the test whether the background is white or transparent, and it should not matter. Comparing every pixel with the top left one avoids all of this: a blank picture has a single colour whatever that colour is, and a picture with a thin line on it has at least two.

That rule has one limit worth keeping in mind. A picture completely covered with ink is also uniform, so hasInk would call it blank. This is exactly the case of the solid black picture in the restore test, which is why that test compares a pixel with a known colour and does not use the helper. For a single stroke that crosses the canvas diagonally the limit is not a concern, even if the restored picture should turn out to be cropped to the stroke.

The round trip needs the same popup handling as the existing signing test: the nested lookup of the canvas through fl_sign_content and fl_sign_canvas, the 600 by 400 layout, the stroke and the click on tv_bar_btnitem. Copying that block would leave two places to mend whenever the popup layout changes, so I move it into signAndConfirm together with the comments that explain it. The signing test keeps its own assertion that the popup is showing before the call. Decoding picData is likewise wanted in three places now, so it becomes decodePicture, which takes the returned field.

The alternative of appending the restore step to the existing signing test is shorter, but then a failure in restoring would be reported under a name that speaks only of getting the handwritten signature. A separate test named for the round trip tells the reader at once which half is broken. It uses the same page object for both calls, which is also how a page would behave, and reuses the id and answer variables for the second call.

The arguments of the restore call are built with JSONObject and JSONArray where the older test concatenates a string. The older test controls its encoding and uses NO_WRAP, so plain concatenation is safe there. Here the value comes from the plugin, and if it is Base64 with line breaks, pasting it raw into a JSON string would produce invalid arguments. Letting the JSON classes escape it removes that question and keeps the test about signatures.

I deliberately assert no width in the round trip. The signing test already fixes 200 for the fresh picture, but whether the stored value restores at that size or at the extent of the stroke is a matter of the plugin, and I have no basis here for fixing either. Being decodable and carrying ink is the part a page cannot do without. If the bytes do not decode at all, decodePicture gives null and hasInk throws, which still fails the test.

One assumption still has to be checked when this runs: that the stroke is painted synchronously by the touch events, even though they all share one timestamp. The signing test already reads its answer directly after the click, so the export itself is probably synchronous. If the ink assertion fails on correct behaviour, the gesture should be given real time steps; the assertion should not be weakened.

What the tests pin down afterwards is that signing returns a picture 200 wide with something drawn on it, that its field value restores to a picture with something drawn on it, and that a stored black picture comes back 30 wide and black in the middle. The width checks and the non-empty check stay in place. The comment at the top of the file describes what is covered, so it gains the round trip and the look at the content of the pictures.

@@ -1,8 +1,9 @@
 /*
  * Checks the signature plugin. handWriteSignature opens a popup with a drawing canvas and sends
  * the signed field back with a PNG picture, and the popup also opens when the call comes from
- * another thread. initSignatureData turns a stored field value back into its picture. Native
- * graphics mode makes the bitmaps actually get drawn, encoded and decoded.
+ * another thread. initSignatureData turns a stored field value back into its picture, also the
+ * value that signing has just returned. The pictures are checked for their ink, not only for their
+ * size. Native graphics mode makes the bitmaps actually get drawn, encoded and decoded.
  */
 package com.rentedex.cmp.plugins.signature;
 
@@ -55,6 +56,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
+    /** Draws one stroke on the canvas of the open signature popup and confirms it. */
+    private static void signAndConfirm(PopupWindow popup) {
+        View content = popup.getContentView();
+        // The canvas sits inside the first child of fl_sign_content, and the drawing view is the
+        // first child of fl_sign_canvas.
+        View canvas = ((ViewGroup) ((ViewGroup) content.findViewById(R.id.fl_sign_content)).getChildAt(0))
+                .findViewById(R.id.fl_sign_canvas);
+        canvas = ((ViewGroup) canvas).getChildAt(0);
+        // The view is given a 600 by 400 frame so the stroke, which runs from x 20 to 580 and y 20
+        // to 120, falls inside it.
+        canvas.layout(0, 0, 600, 400);
+        stroke(canvas, 20, 20, 300, 120, 580, 60);
+        content.findViewById(R.id.tv_bar_btnitem).performClick();
+    }
+
+    /** Decodes the Base64 PNG that a returned field carries in picData. */
+    private static Bitmap decodePicture(JSONObject field) throws Exception {
+        byte[] png = Base64.decode(field.getString("picData"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Tells whether a stroke is on the picture; a blank one has the same colour everywhere. */
+    private static boolean hasInk(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pageGetsTheHandwrittenSignatureOfAField() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -66,18 +101,8 @@
         PluginsPage.idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        View content = popup.getContentView();
-        // The canvas sits inside the first child of fl_sign_content, and the drawing view is the
-        // first child of fl_sign_canvas.
-        View canvas = ((ViewGroup) ((ViewGroup) content.findViewById(R.id.fl_sign_content)).getChildAt(0))
-                .findViewById(R.id.fl_sign_canvas);
-        canvas = ((ViewGroup) canvas).getChildAt(0);
-        // The view is given a 600 by 400 frame so the stroke, which runs from x 20 to 580 and y 20
-        // to 120, falls inside it.
-        canvas.layout(0, 0, 600, 400);
-        stroke(canvas, 20, 20, 300, 120, 580, 60);
-        // Clicking tv_bar_btnitem answers the page and, as asserted below, closes the popup.
-        content.findViewById(R.id.tv_bar_btnitem).performClick();
+        // Confirming answers the page and, as asserted below, closes the popup.
+        signAndConfirm(popup);
 
         String answer = page.answer(id);
         assertTrue(answer, answer.startsWith("S["));
@@ -86,12 +111,34 @@
         assertEquals("r1", field.getString("recordID"));
         // picData is a Base64 PNG; the drawing was made on a view 600 wide, but the picture is
         // expected at the field's 200 px width.
-        byte[] png = Base64.decode(field.getString("picData"), Base64.DEFAULT);
-        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap picture = decodePicture(field);
         assertEquals(200, picture.getWidth());
+        assertTrue(hasInk(picture));
         // fieldValue is filled in by the signing, although it was empty in the call.
         assertFalse(field.getString("fieldValue").isEmpty());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void pageGetsThePictureBackFromAJustSignedValue() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PluginsPage page = PluginsPage.open();
+
+        String id = page.send("SignaturePlugin", "handWriteSignature", "[{\"fieldName\":\"sign3\",\"fieldValue\":\"\","
+                + "\"width\":\"200px\",\"height\":\"100px\",\"recordID\":\"r3\",\"summaryID\":\"s3\",\"currentOrgName\":\"Signer\"}]");
+        PluginsPage.idle();
+        signAndConfirm(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        String answer = page.answer(id);
+        assertTrue(answer, answer.startsWith("S["));
+        String fieldValue = new JSONArray(answer.substring(1)).getJSONObject(0).getString("fieldValue");
+
+        // The value goes back in exactly as signing returned it; the JSON classes escape it.
+        JSONObject signed = new JSONObject().put("fieldName", "sign3").put("fieldValue", fieldValue);
+        JSONObject form = new JSONObject().put("value", new JSONArray().put(signed));
+        id = page.send("SignaturePlugin", "initSignatureData", new JSONArray().put(form).toString());
+        answer = page.answer(id);
+        assertTrue(answer, answer.startsWith("S["));
+        assertTrue(hasInk(decodePicture(new JSONArray(answer.substring(1)).getJSONObject(0))));
     }
 
     @Test
@@ -131,8 +178,10 @@
 
         String answer = page.answer(id);
         assertTrue(answer, answer.startsWith("S["));
-        byte[] picture = Base64.decode(new JSONArray(answer.substring(1)).getJSONObject(0).getString("picData"), Base64.DEFAULT);
-        assertEquals(30, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+        Bitmap picture = decodePicture(new JSONArray(answer.substring(1)).getJSONObject(0));
+        assertEquals(30, picture.getWidth());
+        // The stored picture is solid black, so its middle has to come back black.
+        assertEquals(0xFF000000, picture.getPixel(15, 10));
         // answered is expected to be false once the answer has been taken.
         assertFalse(page.answered(id));
 
